The screen title and page background code in this forum text page repeat the same null-safe lookups and the empty-title fallback in each branch, which hides what actually differs. Make both easier to read, with each lookup and fallback stated once. Titles and backgrounds must stay exactly as they are.

provideScreenTitle is one if expression whose condition is broken across four lines, and each branch walks forumResponseModel?.languageSetting and ends in its own ?: "". The only real difference between the branches is the label: dirTermsConditions or privacyPolicyFood. The background choice has the same awkwardness, since forumResponseModel?.styleAndNavigation is spelled out in the condition and again, split over two lines, in the else call. Anyone changing the fallback or the path has to do it twice and keep the copies in step.

I take the shared part of each chain into a local value and let the branches pick only what differs. For the title, the fallback then applies once, after the choice. I could also collapse the two setPageBackground calls into one, passing null when backgroundType is empty, but the one-argument call probably relies on a default that need not equal null, so both calls stay. A helper for the title would be more machinery than two labels deserve.

With type "termsAndCondition" and a dirTermsConditions of "Terms", the present code returns "Terms", and so does the new code. With no type and a null privacyPolicyFood, the present else branch yields "", and the new code gets null from the branch and then returns "". A null model gives "" both ways. For the background, a backgroundType of "" still selects the one-argument call, while a null one makes the comparison with true fail and still passes the possibly null background along.

The title function gains a block body, so I state its String return type explicitly; that matches what the elvis with "" gives today, assuming the labels are strings. Callers create the fragment with a plain WebViewFragment(), which this does not touch. A test should pin both labels, the missing type, the null label, and the empty versus null backgroundType, because those are the cases a careless simplification would merge.

@@ -35,15 +35,14 @@
      * Any other "type", including a missing one, gets the privacy-policy label. An empty title is
      * returned when the model or the label is null.
      */
-    override fun provideScreenTitle() = if (arguments?.getString(
-            "type"
-        ) == "termsAndCondition"
-    ) {
-        forumResponseModel?.languageSetting?.dirTermsConditions
-            ?: ""
-    } else {
-        forumResponseModel?.languageSetting?.privacyPolicyFood
-            ?: ""
+    override fun provideScreenTitle(): String {
+        val languageSetting = forumResponseModel?.languageSetting
+        val title = if (arguments?.getString("type") == "termsAndCondition") {
+            languageSetting?.dirTermsConditions
+        } else {
+            languageSetting?.privacyPolicyFood
+        }
+        return title ?: ""
     }
 
     override fun isBackIconVisible() = true
@@ -64,14 +63,11 @@
         // The default background is used only when backgroundType exists and is empty. A null
         // model or a null backgroundType takes the else branch, which passes a possibly null
         // background.
-        if (forumResponseModel?.styleAndNavigation?.backgroundType?.isEmpty() == true) {
+        val pageStyle = forumResponseModel?.styleAndNavigation
+        if (pageStyle?.backgroundType?.isEmpty() == true) {
             setPageBackground(binding.mainCl)
         } else {
-            setPageBackground(
-                binding.mainCl,
-                forumResponseModel
-                    ?.styleAndNavigation?.background
-            )
+            setPageBackground(binding.mainCl, pageStyle?.background)
         }
         setPageOverlay(binding.pageBackgroundOverlay)
 
